The crop page decides on its own whether the rotate buttons appear. Photos with a source URI always show them, and for existing photos they keep whatever the layout gives. A screen that opens the crop page cannot ask for rotation to be offered or withheld. Callers should be able to pass a boolean `extra_rotation_enabled` that shows or hides both rotate buttons. When it is absent, today's behaviour stays.

In bindPhotoData the rotate buttons are handled in one branch only. When `photoData.hasSourceUri()` is true, `rotateRightButton` and `rotateLeftButton` are made `View.VISIBLE`. In the else branch they are not touched, and the comment says so: "the rotate buttons' visibility is left as it is." So the button state for an existing photo depends on the layout default. A new photo always gets rotation, with no way to turn it off. The fragment already reads caller options from its extras, as in `getExtras().getBoolean("extra_is_camera_photo", false)`. That is the natural channel for letting the opening screen decide about rotation.

I am adding a public key constant, `EXTRA_ROTATION_ENABLED` with the value "extra_rotation_enabled", next to `LOG_TAG`, so callers do not retype the string. In bindPhotoData, after the existing if/else has run, I check whether the extras contain that key. If they do, both rotate buttons are set to `View.VISIBLE` when the value is true and to `View.GONE` when it is false. I use `containsKey` rather than `getBoolean(key, default)` on purpose. No single default reproduces both of today's branches: forced visible for source-URI photos and untouched for the rest. Only an absent key keeps the current behaviour exactly. `getExtras()` probably returns a Bundle, given how the existing call uses it. I still check it for null here, because bindPhotoData runs early and a missing bundle should fall back quietly. I also rewrite the branch comment so it no longer claims the visibility is always left as is.

I considered guarding rotatePhoto as well. The only way into it is through the two button clicks in onClick, though, so hiding the buttons is enough. A guard there would add a second source of truth. I also thought about choosing the visibility inside each branch. Applying the override once after both branches keeps it in one spot, and it wins over the forced `VISIBLE` in the source-URI branch.

Here are a few examples. An existing photo with no source URI and the extra set to true: today the buttons keep their layout visibility, and afterwards both become `VISIBLE`. A camera photo with a source URI and the extra set to false: today both are `VISIBLE`, and afterwards both are `GONE`. Any photo without the key: both branches behave as before. Caller code such as `new CropFragment()` being shown without arguments keeps working unchanged.

A test should open the crop page for a source-URI photo with the extra set to false and assert both rotate buttons are `GONE`. It should do the same for an existing photo with the extra set to true and expect `VISIBLE`. A third case with no extra should confirm that the source-URI photo still shows `VISIBLE` buttons.

@@ -48,6 +48,11 @@
 public class CropFragment extends BaseEditFragment implements View.OnClickListener, CropImageView.CropEventListener {
 
     private static final String LOG_TAG = "CropFragment";
+    /**
+     * Optional boolean extra; when present it shows (true) or hides (false) both rotate buttons,
+     * overriding the default chosen from whether the photo has a source URI.
+     */
+    public static final String EXTRA_ROTATION_ENABLED = "extra_rotation_enabled";
     /**
      * Static, so it is shared by every instance of this fragment; onStop clears it, so the hint
      * appears again the next time photo data is bound.
@@ -480,7 +485,7 @@
 
             // A photo with a source URI gets the forward menu, visible rotate buttons and a Next
             // label; otherwise it gets the accept menu and the finish label, and the rotate
-            // buttons' visibility is left as it is.
+            // buttons' visibility is left as it is, unless the rotation extra below overrides it.
             if(photoData.hasSourceUri()) {
                 optionsMenuRes = R.menu.sky_eraser_forward;
                 rotateRightButton.setVisibility(View.VISIBLE);
@@ -491,6 +496,14 @@
                 optionsMenuRes = R.menu.sky_eraser_accept;
 
                 nextButton.setText(LocaleManager.getFinishLabel());
+            }
+
+            // An explicit rotation extra wins over the defaults above; without it nothing changes.
+            Bundle extras = getExtras();
+            if (extras != null && extras.containsKey(EXTRA_ROTATION_ENABLED)) {
+                int rotateVisibility = extras.getBoolean(EXTRA_ROTATION_ENABLED) ? View.VISIBLE : View.GONE;
+                rotateRightButton.setVisibility(rotateVisibility);
+                rotateLeftButton.setVisibility(rotateVisibility);
             }
 
             // Makes onCreateOptionsMenu run again so the menu chosen above is inflated.
